The slide-in reminder that appears when the host's guest takes a seat is not tied to that guest. If the reminder is triggered again within three seconds, the first call's slide-out still fires on its original schedule and cuts the second showing short. If the guest leaves, or the seat is handed to someone else, the label stays on screen until its timer ends. That can happen after a different person already sits there. The reminder should show for the full time of the latest call, and it should disappear as soon as the seat no longer holds that guest.

The reminder in showGuestRemind is driven by two anonymous Runnables. The outer one is handed to post() so that getWidth() returns a laid-out width. It builds the label once, sets its translationX to the captured width, animates it to 10dp left of its resting spot, and then calls postDelayed with a second anonymous Runnable that slides it back out to width plus 10dp after 3000 ms. Neither Runnable is kept anywhere, so the view has no way to cancel them. The comment above the slide-in says so plainly: every call schedules its own slide-out.

The first problem comes from overlapping calls. setWindowInfo calls showGuestRemind whenever curHostId is non-empty and equals the bound momoId. The window managers probably rebind info on list refreshes, so the same guest can be bound twice in quick succession. Take a call at t=0 and another at t=2s. Today the first slide-out runs at t=3s and pulls the label off screen only one second into the second showing. The second slide-out then runs at t=5s and animates a label that is already gone. With the fix, the second call removes the pending first slide-out before scheduling its own, so there is a single slide-out at t=5s and the label stays up for the full three seconds.

The second problem is that nothing withdraws the reminder when the guest goes away. setWatingInfo unregisters the gift messages and blanks the ids, and setWindowInfo(null) does the same, but neither touches guestRemindView. Take a guest matching curHostId bound at t=0 and setWindowInfo(null) called at t=1s. Today the label stays on the now-empty seat until t=3s. Worse, if the null arrives in the same frame, before the posted slide-in has run, the slide-in still happens afterwards on an empty seat. The same happens when setWindowInfo is called with a different guest who does not match curHostId: the old reminder keeps showing over the new person.

I want both pending Runnables to become fields, so they can be found again and removed with removeCallbacks. Both post and postDelayed on a View go through the same queue that removeCallbacks clears, whether or not the view is attached yet. Each task sets its own field back to null when it runs. That keeps "is something pending" accurate and avoids removing a Runnable that has already fired.

showGuestRemind first drops any slide-in that has not run yet, then posts a new one. Inside the slide-in, before it animates the label in, it drops any pending slide-out and schedules a fresh one with the width captured in that run. A re-show while the label is mid slide-out simply animates it back in from wherever it is. A re-show while it is already resting animates it to the same position, which is harmless. The label is still built only once, and its first-time placement at translationX equal to the width is unchanged.

For withdrawal I add a private hideGuestRemind. It removes both pending tasks and clears their fields. If the label exists, it cancels any running animation and sets translationX to getWidth() plus 10dp. That matches where the normal slide-out leaves it, so a later showGuestRemind slides it in from the same place. I place it immediately instead of animating out. The point is that a reminder about one person must not overlap the next one, and an 800 ms animation would keep it visible over the new occupant.

I considered only hiding the label in the null branch of setWindowInfo. That misses setWatingInfo, which resets the seat without touching windowInfo. It also misses the direct switch from one guest to another in the non-null branch, where the existing if has no else. So hideGuestRemind is called in three places: in setWatingInfo next to the gift unregistration, in the null branch of setWindowInfo, and in a new else on the curHostId check. A guest who does not match curHostId therefore always clears a leftover reminder. For a guest who does match, the show path already replaces any pending work.

I also want the pending tasks dropped when the view leaves the window. Otherwise a delayed slide-out can outlive the layout that held it, for example when the window manager tears down the connect layout. Overriding onDetachedFromWindow, calling super first and then hideGuestRemind, covers that. If the view is later reattached, the label is parked off screen and only comes back through a new showGuestRemind. Nothing in the public surface changes: every method the managers call keeps its signature and its results.

Edge cases: hideGuestRemind must tolerate being called before the label was ever built, which the null check covers, so setWatingInfo on a fresh window works as before. Calling it twice in a row is a no-op the second time. If getWidth() is 0 when hiding, the label can only exist if it was laid out earlier, and the next show recomputes the width anyway. The slide-out Runnable reads guestRemindView, which is always non-null by then because the slide-in created it before scheduling the slide-out.

A test should pin down three things. Two binds of the host's guest two seconds apart should leave the label at -10dp until five seconds after the first bind, not three. A bind followed by setWindowInfo(null) in the same frame should never animate the label in. A bind of the host's guest followed directly by a bind of another guest should leave the label parked at width plus 10dp with no pending callbacks. A Robolectric-style paused looper makes each of these deterministic.

@@ -82,6 +82,12 @@
 
     private TextView guestRemindView;
     private OnlineThunbRankView rankView;
+    /**
+     * The pending slide-in and slide-out of the guest reminder, kept so a newer reminder or the
+     * guest leaving can cancel them. Each is null when nothing of that kind is scheduled.
+     */
+    private Runnable guestRemindShowTask;
+    private Runnable guestRemindHideTask;
 
     /**
      * Touch-down position kept between calls to onInterceptTouchEvent so later ACTION_MOVE events
@@ -201,13 +207,19 @@
         });
     }
 
-    // Slides a reminder label in from the right edge and slides it back out after 3 seconds.
+    // Slides a reminder label in from the right edge and slides it back out after 3 seconds. A
+    // call made while a reminder is pending or showing replaces it, so only one slide-in and one
+    // slide-out are ever scheduled.
     private void showGuestRemind() {
+        if (guestRemindShowTask != null) {
+            removeCallbacks(guestRemindShowTask);
+        }
         // Posted so that getWidth returns the laid-out width rather than 0 when this runs before
         // the first layout.
-        post(new Runnable() {
+        guestRemindShowTask = new Runnable() {
             @Override
             public void run() {
+                guestRemindShowTask = null;
                 final int width = getWidth();
                 // The label is built only once. Its starting translationX of width parks it just
                 // past the right edge, because its gravity is END.
@@ -233,18 +245,41 @@
                     guestRemindView.setTranslationX(width);
                 }
 
-                // Every call slides the label to 10dp left of its resting spot and schedules its
-                // own slide-out, using the width captured when this call ran.
+                // Slides the label to 10dp left of its resting spot. A slide-out still pending from
+                // an earlier call is dropped first, so the label always stays for the full 3
+                // seconds of the latest call, and the slide-out uses the width captured here.
+                if (guestRemindHideTask != null) {
+                    removeCallbacks(guestRemindHideTask);
+                }
                 guestRemindView.animate().translationX(-PelrovelKit.dpToPx(10f)).setDuration(800).start();
-                postDelayed(new Runnable() {
+                guestRemindHideTask = new Runnable() {
                     @Override
                     public void run() {
+                        guestRemindHideTask = null;
                         guestRemindView.animate().translationX(width + PelrovelKit.dpToPx(10f)).setDuration(800).start();
                     }
-                }, 3000);
-            }
-        });
-
+                };
+                postDelayed(guestRemindHideTask, 3000);
+            }
+        };
+        post(guestRemindShowTask);
+    }
+
+    // Drops any pending slide-in or slide-out and parks the label past the right edge at once, so
+    // a reminder meant for one guest never lingers after that guest is gone.
+    private void hideGuestRemind() {
+        if (guestRemindShowTask != null) {
+            removeCallbacks(guestRemindShowTask);
+            guestRemindShowTask = null;
+        }
+        if (guestRemindHideTask != null) {
+            removeCallbacks(guestRemindHideTask);
+            guestRemindHideTask = null;
+        }
+        if (guestRemindView != null) {
+            guestRemindView.animate().cancel();
+            guestRemindView.setTranslationX(getWidth() + PelrovelKit.dpToPx(10f));
+        }
     }
 
     public String getEncryptId() {
@@ -317,6 +352,8 @@
         setWaitNum(String.valueOf(currentIndex));
         setCloseVisible(false);
         GiftManager.getInstance().unRegistGiftMsg(getMomoId());
+        // The seat is empty again, so a reminder for the guest who held it is withdrawn.
+        hideGuestRemind();
         setMomoId("");
         setEncryptId("");
         setStarCount("0");
@@ -411,11 +448,16 @@
             setThumbsText(windowInfo.thumbs);
             if(!TextUtils.isEmpty(curHostId) && curHostId.equals(windowInfo.momoId)) {
                 showGuestRemind();
+            } else {
+                // A different guest now holds the seat, so a reminder left from the previous one
+                // is withdrawn.
+                hideGuestRemind();
             }
         } else {
             // The null branch resets ids and counts but leaves windowMask unchanged, so the
             // waiting look still needs setWatingInfo or setWindowMask.
             GiftManager.getInstance().unRegistGiftMsg(getMomoId());
+            hideGuestRemind();
             connectMode = STATE_THIRTEEN;
             setMomoId("");
             setEncryptId("");
@@ -555,6 +597,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending reminder callbacks must not outlive the layout that holds this window.
+        hideGuestRemind();
+    }
+
     /**
      * thumbs and tagText are not set by the constructor, so they stay 0 and null until assigned,
      * and no city label shows until tagText is set.
